When a response is mapped to notifications, the rules that turn an item's icon code and color code into an IconType and a Polarity are written out twice, once for link items and once for global items. Anyone who changes how a code is recognised has to make the same change in both places, and missing one makes the two kinds of item show different icons or polarities for identical codes. Each rule should exist once and serve both kinds. Every item must still map to exactly the result it gets today, including the Unknown fallbacks.

I start from what the mapper does once it knows which kind of item it is building. In the link branch it reads the icon code, walks the IconType constants by index until one has the same raw id, and falls back if none does. It then does the same with the color code and the Polarity constants, comparing getValue instead of getRawId. The global branch contains the same two searches again, with the same variable names, the same bounds and the same fallbacks. Only the indentation and the explanatory comments differ.

The need comes from that repetition. Neither search depends on the kind of item. The icon search uses only item.getIconType(), and the polarity search uses only item.getColorType(). Yet each rule has two homes, and nothing ties them together. The code compiles and runs perfectly well if one copy is changed and the other is forgotten.

The bounds make this more than a matter of taste. The icon search stops when iconIndex reaches 5 and the polarity search stops when polarityIndex reaches 3, both as bare literals. If IconType ever gains a constant that the server can send, someone has to raise the 5, and has to do it in both branches. Raising it only in the link branch would give a link item the new icon while a global item with the same code still got Unknown. That sort of mismatch is easy to miss in review, because each branch looks complete by itself.

So I want one private method per rule: resolveIconType, which takes the icon code, and resolvePolarity, which takes the color code. Each branch then assigns itemIconType and itemPolarity from a single call, and the constructor calls below stay as they are, because the locals keep their names and types. Both methods can be static, since neither needs anything from the mapper instance, and private, since nothing outside has a reason to call them.

I consider resolving both values once, ahead of the choice between the branches. That also leaves one copy and removes even the second call. But an item that is going to be rejected would then have its icon and color looked up for nothing, and the reading order of the item's fields would shift. Calling the methods inside each branch keeps the present sequence: id, title, icon code, color code, then the link URL for a link item, and id, notification id, title, icon code, color code for a global one.

Another option is a single generic search that takes the constants, a bound, a code and a function that reads the number. Polarity exposes getValue where IconType exposes getRawId, so such a helper would need a functional parameter and a fallback argument at each call. For two short loops that costs more to read than it saves. Two plain methods say directly which enum they search and which accessor they compare.

Inside the new methods I can drop the machinery around the loop. The present form keeps a matches flag, sets the result to null on running out, breaks, and then tests for null to apply the fallback. With a method, a hit simply returns the constant and the end of the loop returns Unknown. The condition itself stays: the code must be non-null and equal to the constant's number. A null code therefore never gets unboxed.

I keep the bounds at 5 and 3 instead of switching to the array lengths. Using the length looks tidier, but it could change results if either enum has constants past those positions whose numbers match a code. I would have to check both enums before claiming that it is harmless, and the aim here is to leave every mapping alone. With one copy of each bound, a later decision about it becomes a one-line matter.

Take an item whose icon code is null, first under the present lines. matches stays false for indices 0 to 4, iconIndex becomes 5, itemIconType is set to null, and the check after the loop replaces it with iconType, which holds IconType.Unknown. Under the new lines, the condition in resolveIconType fails at each of the same five indices and the method returns IconType.Unknown. The result is the same, whichever kind of item it is.

Now take an item whose color code equals the value of the second Polarity constant and not that of the first. At present polarityIndex 0 fails, index 1 sets matches to true, the loop breaks with itemPolarity holding that second constant, and the null check does nothing. In resolvePolarity, index 0 fails and index 1 returns the same constant. If two constants happened to share a value, the lower position would still win, because both versions scan upwards and stop at the first hit.

The polarity and iconType locals at the top of the loop body exist only to hold the two fallbacks for the searches. Once the methods return Unknown themselves, those locals have no reader left in the branches, so they go as well. That also removes a small trap, since polarity beside itemPolarity and iconType beside itemIconType are easy to confuse.

The comments have to move with the code. The notes about searching the first five and first three constants and keeping Unknown belong on the new methods, where they describe the only copy. The phrase about the same first-hit search no longer has a neighbour to point to, so I word each one to stand by itself. The header comment says that both kinds resolve an icon and a polarity; I extend it to say that they go through the same two lookups, because that is now a property worth preserving.

Callers notice nothing. The note repository constructs the mapper from a NoteConverter and hands it to map, and neither the constructor nor apply changes its signature. The mapped items are still added to the list in turn, with the same constructor arguments as before. The exceptions are untouched too, since neither search throws for an unmatched or null code now and neither does so afterwards.

A test should pin the agreement between the two kinds. I would map one response with a link item and a global item that carry the same icon and color codes, and check that both come out with the same IconType and Polarity. I would repeat that for each recognised code, for a code that matches nothing, and for null, where both kinds should give Unknown. The order of the list is worth asserting in the same test. How the built items expose their icon and polarity still has to be checked, but they are probably readable through plain accessors.

@@ -4,7 +4,8 @@
  * builds a GlobalItem carrying a NotificationId, ordinal 1 builds a LinkItem carrying the link
  * URL, and ordinal 2 aborts the whole mapping with NotSupportedNote. Both kinds that get built
  * also resolve an IconType from the icon code and a Polarity from the color code, falling back to
- * their Unknown values. The held NoteConverter is only null-checked.
+ * their Unknown values, through the same two lookups for either kind. The held NoteConverter is
+ * only null-checked.
  */
 package app.notification.mapper;
 
@@ -46,8 +47,6 @@
 
     for (NoteResponseJson.Item item : items) {
       NotificationItem notification;
-      Polarity polarity = Polarity.Unknown;
-      IconType iconType = IconType.Unknown;
 
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
       // A null link type matches no constant, so it falls through to LinkType.Unknown.
@@ -96,59 +95,8 @@
           ItemId itemId = new ItemId(item.getId());
           String itemTitle = item.getTitle();
 
-          Integer iconRawId = item.getIconType();
-
-          IconType[] iconTypes = IconType.values();
-          int iconIndex = 0;
-          IconType itemIconType;
-          // The same first-hit search runs over the first five IconType constants; a null or
-          // unmatched icon code keeps IconType.Unknown.
-          while (true) {
-            if (iconIndex >= 5) {
-              itemIconType = null;
-              break;
-            }
-            itemIconType = iconTypes[iconIndex];
-            int mRawId = itemIconType.getRawId();
-
-            boolean matches = false;
-            if (iconRawId != null && mRawId == iconRawId.intValue()) {
-              matches = true;
-            }
-            if (matches) {
-              break;
-            }
-            iconIndex++;
-          }
-          if (itemIconType == null) {
-            itemIconType = iconType;
-          }
-          Integer colorType = item.getColorType();
-          Polarity[] polarities = Polarity.values();
-          int polarityIndex = 0;
-          Polarity itemPolarity;
-          // Polarity is matched on getValue rather than a raw id, checking the first three
-          // constants; no match keeps Polarity.Unknown.
-          while (true) {
-            if (polarityIndex >= 3) {
-              itemPolarity = null;
-              break;
-            }
-            itemPolarity = polarities[polarityIndex];
-            int mValue = itemPolarity.getValue();
-
-            boolean matches = false;
-            if (colorType != null && mValue == colorType.intValue()) {
-              matches = true;
-            }
-            if (matches) {
-              break;
-            }
-            polarityIndex++;
-          }
-          if (itemPolarity == null) {
-            itemPolarity = polarity;
-          }
+          IconType itemIconType = resolveIconType(item.getIconType());
+          Polarity itemPolarity = resolvePolarity(item.getColorType());
 
           // Unlike the global branch, a link item carries its URL and no NotificationId.
           notification = new NotificationItem.LinkItem(itemId, itemTitle, itemIconType, itemPolarity, item
@@ -161,55 +109,8 @@
         NotificationId notificationId = new NotificationId(item.getGlobalNotificationId());
         String itemTitle = item.getTitle();
 
-        Integer iconRawId = item.getIconType();
-
-        IconType[] iconTypes = IconType.values();
-        int iconIndex = 0;
-        IconType itemIconType;
-        while (true) {
-          if (iconIndex >= 5) {
-            itemIconType = null;
-            break;
-          }
-          itemIconType = iconTypes[iconIndex];
-          int mRawId = itemIconType.getRawId();
-
-          boolean matches = false;
-          if (iconRawId != null && mRawId == iconRawId.intValue()) {
-            matches = true;
-          }
-          if (matches) {
-            break;
-          }
-          iconIndex++;
-        }
-        if (itemIconType == null) {
-          itemIconType = iconType;
-        }
-        Integer colorType = item.getColorType();
-        Polarity[] polarities = Polarity.values();
-        int polarityIndex = 0;
-        Polarity itemPolarity;
-        while (true) {
-          if (polarityIndex >= 3) {
-            itemPolarity = null;
-            break;
-          }
-          itemPolarity = polarities[polarityIndex];
-          int mValue = itemPolarity.getValue();
-
-          boolean matches = false;
-          if (colorType != null && mValue == colorType.intValue()) {
-            matches = true;
-          }
-          if (matches) {
-            break;
-          }
-          polarityIndex++;
-        }
-        if (itemPolarity == null) {
-          itemPolarity = polarity;
-        }
+        IconType itemIconType = resolveIconType(item.getIconType());
+        Polarity itemPolarity = resolvePolarity(item.getColorType());
 
         notification = new NotificationItem.GlobalItem(itemId, itemTitle, itemIconType, itemPolarity, notificationId);
       }
@@ -218,4 +119,30 @@
 
     return listNote;
   }
+
+  // Linear search over the first five IconType constants by raw id; the first hit wins, and a null
+  // or unmatched icon code gives IconType.Unknown.
+  private static IconType resolveIconType(Integer iconRawId) {
+    IconType[] iconTypes = IconType.values();
+    for (int iconIndex = 0; iconIndex < 5; iconIndex++) {
+      IconType candidate = iconTypes[iconIndex];
+      if (iconRawId != null && candidate.getRawId() == iconRawId.intValue()) {
+        return candidate;
+      }
+    }
+    return IconType.Unknown;
+  }
+
+  // Polarity is matched on getValue rather than a raw id, checking the first three constants; the
+  // first hit wins, and a null or unmatched color code gives Polarity.Unknown.
+  private static Polarity resolvePolarity(Integer colorType) {
+    Polarity[] polarities = Polarity.values();
+    for (int polarityIndex = 0; polarityIndex < 3; polarityIndex++) {
+      Polarity candidate = polarities[polarityIndex];
+      if (colorType != null && candidate.getValue() == colorType.intValue()) {
+        return candidate;
+      }
+    }
+    return Polarity.Unknown;
+  }
 }
